In the course member ranking, a member can read their own rank in the label but has no quick way to reach that place in the list. Tapping the label does nothing, and their own row looks like every other, so they have to scroll and compare names.

Tapping the rank label should bring the member's own row into view with neighbours around it. That row should carry a visible "我" mark in the name column. If the member is not among the loaded rows, the tap should show a short message. The details button stays as it is.

The ranking already knows where the current user stands. The loop over listModel compares each row's user id with userId, and its comment says that sortName stays empty when no row matches. That rank ends up as a bare number, though. In findView the label leaguer_tv_place_of_name is only looked up, while the listener goes to leaguer_see_details alone. The label reads like a pointer into the list and leads nowhere.

The rows do not help either. In initAdapte the name column is set straight from model.getPet_name(), for the current user exactly as for anyone else. A member ranked 25th has to scroll and count, or recognise their own name among similar ones. Two small things close the gap together: a tap that goes to the row, and a mark that makes the row recognisable on arrival. Either one alone is only half useful, because a jump to an unmarked row still leaves the reader searching.

For the tap I give the label the same listener the details button uses and add a case to the existing switch in onClick. The fragment already serves as the click listener, so a separate anonymous listener would only scatter the handling. The details case keeps its own lines, including its quiet return when sortName is empty. The new case ends with its own break and cannot fall through into navigation.

For the mark I prefer text to a bold typeface or a colour. Rows are recycled, so any style set on the user's row has to be undone on every other row, and the undo value would have to guess what the layout originally specifies. Text has no such problem, because setText already runs on every bind and replaces whatever the recycled view showed. I put the mark in front of the name so that a long name cut off at the end would not take the mark with it.

The question of which row belongs to the user should have one answer. Today the loop asks it with userId.equals, and the row binding would need the same test. I move it into isMe and use it in both places, so the rank and the mark cannot drift apart. The helper also checks userId for null. This matters more once the test runs during binding, because a null id would otherwise throw while a row is being drawn. For any non-null id the comparison in the loop gives the same result as before.

Take a list with 40 loaded rows where the current user sits at index 24 with the pet name "小明". Under the present lines the rank column shows "25" and the name column shows "小明", and a tap on the label has no listener to reach. Under the new lines the name column shows "【我】小明". A tap turns the rank "25" into position 24, finds it below 40, and scrolls there. A row belonging to someone else still gets its plain pet name.

The scroll itself deserves some care. A plain scrollToPosition moves only as far as needed, so coming from the top the row would land at the bottom edge with the next members hidden. In a ranking the neighbours are the interesting part. With a LinearLayoutManager I therefore use scrollToPositionWithOffset and an offset of a third of the list height: in a list 1200 pixels high, the row starts 400 pixels from the top. Near either end of the list the layout manager closes the gap itself, so first place simply sits at the top.

Which layout manager the list receives is decided in the base class, and it is probably linear. I do not want to depend on that with a blind cast, so the offset call sits behind an instanceof check and anything else falls back to recyclerView.scrollToPosition. I also call stopScroll first, because a fling still in progress could otherwise carry the list past the target. I choose a direct jump over a smooth scroll, since animating past dozens of rows only delays the answer.

The position needs a range check as well as an empty check. sortName is text left over from the last result, while listModel can be emptied when the class choice changes and a reload is pending. With sortName "25" and a list of size 0, position 24 is not valid, so getMyPosition returns -1. An empty sortName gives -1 too, before any parsing takes place. The caller then has a single condition to test.

In both of those cases the tap shows "当前列表中还没有您的排名" and does not scroll. The wording speaks of the current list on purpose: the user may well be ranked on a page that has not been loaded, so claiming they have no rank would be wrong. I considered fetching further pages until the row turns up. That would have to share the paging state with the ordinary load-more and cope with failed requests halfway through, which is far more than a tap on a label justifies.

The mark is display text only. getShowName builds a new string and leaves the model untouched, so anything else that reads getPet_name still gets the plain name. A user whose pet name is empty or null gets just "【我】", not the mark followed by the word null. If the same user id appeared in two rows, both would be marked and the tap would go to the last one, which agrees with the loop's rule that the last position wins.

A test should pin the name text for the user's row, another member's row, and the user's row with an empty name, then bind a marked row view to another member and check that the mark disappears. It should also cover the position for rank "1", for the last loaded rank, for an empty sortName and for a rank beyond a cleared list. On a device I would check that a tap from the top of a long list leaves rows visible on both sides, and that the details button still opens the same page.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app_member.module.StudentData;
 import app_member.presenter.MainStudentPresenter;
@@ -209,6 +211,7 @@
         leaguer_tv_place_of_name = (TextView) view.findViewById(R.id.leaguer_tv_place_of_name);
         leaguer_see_details = (TextView) view.findViewById(R.id.leaguer_see_details);//查看详情
         leaguer_see_details.setOnClickListener(this);
+        leaguer_tv_place_of_name.setOnClickListener(this);//定位到自己的排名
         //加载数据
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.multipleStatusView);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -234,11 +237,14 @@
 
     /**
      * The details button opens the current user's own statistics, using the rank setDate stored in
-     * sortName.
+     * sortName; the rank label scrolls the list to the current user's row.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.leaguer_tv_place_of_name://定位到自己的排名
+                scrollToMe();
+                break;
             case R.id.leaguer_see_details://查看详情
                 // sortName 为空表示列表中没有自己
                 if ((null == listModel) || TextUtils.isEmpty(sortName)) {
@@ -344,7 +350,8 @@
         TextView textView = holder.getView(R.id.tv_couuse_stu_ranking);//排名
         TextView stu_name = holder.getView(R.id.tv_couuse_stu_name);//名字
         textView.setText((position + 1) + "");
-        stu_name.setText(model.getPet_name());
+        // Set on every bind, so a recycled row never keeps the current user's mark.
+        stu_name.setText(getShowName(model));
         //学号
         holder.text(R.id.tv_couuse_stu_number, TextUtils.isEmpty(model.getStudent_no()) ? "学号:"
                 : "学号:" + model.getStudent_no());
@@ -588,7 +595,7 @@
                 // The loop does not stop at the first match, so if the user id appears more than
                 // once the last position wins. When no row matches, sortName stays empty.
                 for (int i = 0; i < listModel.size(); i++) {
-                    if (userId.equals(listModel.get(i).getUser_id())) {
+                    if (isMe(listModel.get(i))) {
                         LogUtils.i(":》》》》》》获取到的班级" + listModel.get(i).getClass_id());
                         meClassId = listModel.get(i).getClass_id();
                         meClassName = listModel.get(i).getClass_name();
@@ -604,6 +611,59 @@
                 setDropDownMenu();
                 dropdownnoe = false;
             }
+        }
+    }
+
+    /**
+     * True when the row belongs to the current user; the rank lookup and the mark in the list
+     * share this check, so both follow the same rule.
+     */
+    private boolean isMe(StudentData.DataBean model) {
+        return userId != null && userId.equals(model.getUser_id());
+    }
+
+    /**
+     * Text of the name column. The current user's row starts with "【我】"; the mark comes first so
+     * that a long name cut off at the end does not hide it.
+     */
+    private String getShowName(StudentData.DataBean model) {
+        String name = model.getPet_name();
+        if (!isMe(model)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? "【我】" : "【我】" + name;
+    }
+
+    /**
+     * Index of the current user's row in listModel, or -1 when it is not loaded. sortName can
+     * outlive the rows it was taken from while a reload is pending, hence the range check.
+     */
+    private int getMyPosition() {
+        if (TextUtils.isEmpty(sortName)) {
+            return -1;
+        }
+        int position = Integer.parseInt(sortName) - 1;
+        return position < listModel.size() ? position : -1;
+    }
+
+    /**
+     * 定位到自己的排名
+     */
+    private void scrollToMe() {
+        int position = getMyPosition();
+        if (position < 0) {
+            // The user may still be on a later page, so the text only speaks of the current list.
+            Toast.makeText(mAct, "当前列表中还没有您的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running fling would otherwise carry the list past the row.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A third of the height down, so the members ranked just above and below show too.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
